The explorer rows show file sizes as bare byte counts with no unit. A 5 MB video reads "Length: 5242880", which is hard to take in at a glance when browsing a USB drive. Folders read "Length: 4096B", which doesn't match how files look. Sizes should be shown in a readable unit, scaled to B, KB, MB, GB or TB with one decimal place, such as "1.5 KB". Folders should use the same style. The screen that owns the list should still be able to switch back to exact byte counts, and those should look exactly as they do today.

Right now getView fills the length line in two ways. A directory always gets the literal text "Length: 4096B". A file gets "Length: " followed by usbFile.getLength(), with nothing after the number. A 1500-byte file reads "Length: 1500". A 5 MB file reads "Length: 5242880", and the reader has to count digits to know whether that is kilobytes or megabytes. The existing comment even notes that files show "the raw number with no unit". So the gap is known: the adapter shows what the library returns and never makes it readable.

What I want is one formatting rule for both kinds of row. The length is scaled to the largest unit that keeps the value at or above one, and shown with one decimal place. Counts under 1024 stay whole and read in bytes. Exact byte counts stay available as an option, because someone checking whether a copy finished wants the real number.

I'll put the rule in a small static helper, formatLength, at the bottom of the class. It is pure arithmetic on a long, so it needs no view and no Context. A test can call it directly and pin its output.

The units live in a SIZE_UNITS array from "B" to "TB". The directory size, which getView currently writes inline as the text "4096", becomes a DIRECTORY_LENGTH constant. That way the readable branch can format it like any file length, and the exact branch can print it. In exact mode the directory text is built as DIRECTORY_LENGTH plus "B", so it reads "Length: 4096B" character for character as today. The file text in exact mode is String.valueOf(getLength()), so it also stays "Length: 1500". Both branches now produce a lengthText string, and a single setText call adds the "Length: " prefix. That keeps the prefix written once instead of twice.

The helper divides by 1024 in a loop while the value is at or above the threshold and a larger unit exists. Then it formats with "%.1f". A rounding trap needs handling. Take 1048575 bytes: divided by 1024 once it is about 1023.999. If the loop stopped there, "%.1f" would print "1024.0 KB", which looks wrong. So the loop promotes once the value reaches 1023.95, the point at which one decimal place would round up to 1024.0. That byte count then divides once more, to about 0.99999, and prints as "1.0 MB". The first step is unaffected, because the early return already handles anything under 1024 bytes. So any value entering the loop is at least 1024.

I fix the locale to Locale.US in String.format. The row text around it is fixed English, starting with "Length: ". Under a default locale that uses a decimal comma, "1,5 KB" would sit oddly in that text. It would also make the output depend on the device, so a test asserting "1.5 KB" could pass on one machine and fail on another. This needs a java.util.Locale import.

The option is a readableSizes field defaulting to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen redraw in the new style without the owning screen having to rebuild the adapter. I considered a second constructor taking the flag. But a setter lets the choice change while the list is shown, and ExplorerActivity builds the adapter with new FilesAdapter(this, usbFiles), which keeps compiling without change. The cost is that ExplorerActivity's rows switch to readable sizes by default, which is the point of the task.

Examples under the present lines and the new ones. A 1500-byte file: today "Length: 1500"; readable mode gives 1500 / 1024 ≈ 1.46, printed as "Length: 1.5 KB". A 5242880-byte file: today "Length: 5242880"; readable mode divides twice, to 5120 and then 5.0, and prints "Length: 5.0 MB". A directory: today "Length: 4096B"; readable mode gives "Length: 4.0 KB"; exact mode gives "Length: 4096B" again. A 512-byte file reads "Length: 512 B" in readable mode and "Length: 512" in exact mode.

Other edge cases. Zero bytes prints "0 B". A negative length, which the library should never return, also takes the early return and prints as bytes instead of being divided. Anything past the TB range stays in TB, because the loop stops at the last unit, so a huge count reads like "2048.0 TB" rather than running off the array.

Row 0 still shows ".." as its name, and its length line comes from whatever entry is at index 0, as the existing comment says. I leave that alone. The icon selection is untouched. The rootView field and the TAG constant keep their names; FilesInternalAdapter declares its own TAG with the same text, so nothing there relies on this class.

Two comments become false and need fixing. The class header says files "show getLength()", and it should also say the value is scaled unless exact counts are switched on. The comment above the length branch describes only the raw number, and it should describe both modes with the 1500-byte example.

A test should pin formatLength at the boundaries: 0, 1023 ("1023 B"), 1024 ("1.0 KB"), 1500 ("1.5 KB"), 1048575 ("1.0 MB"), 5242880 ("5.0 MB"), and a value beyond the TB range to check the cap. A second test on getView should build a directory row and a file row with readableSizes set to false. It should assert "Length: 4096B" and "Length: 1500", so that exact mode keeps matching today's text.

@@ -2,7 +2,8 @@
  * Binds a list of UsbFile entries to rows built from the item_explorer layout. For each row,
  * getView reuses or inflates a view and fills three parts: a name label, a length line and an
  * icon. Row 0 is always labelled "..", and later rows show the name shortened by
- * MainUtil.cutString. Directories get a fixed length text, while files show getLength(). The icon
+ * MainUtil.cutString. Directories get a fixed length text, while files show getLength(). Both are
+ * scaled to a readable unit such as KB or MB unless exact byte counts are switched on. The icon
  * is chosen from the text after the last dot in the name.
  */
 package analytic.vietanh.project.com.usbotgusage.adapter;
@@ -23,19 +24,48 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends ArrayAdapter<UsbFile> {
     /**
      * Tag for the extension lines written by Log.d in getView.
      */
     static final String TAG = "FilesAdapter: ";
+    /**
+     * Size shown for directories, which do not report a length of their own.
+     */
+    static final long DIRECTORY_LENGTH = 4096;
+    /**
+     * Units used when a length is shown in readable form, each 1024 times the one before.
+     */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     View rootView = null;
     Context context ;
+    /**
+     * When true, lengths are scaled to the largest fitting unit, such as "1.5 KB".
+     * When false, they are shown as exact byte counts, as before.
+     */
+    boolean readableSizes = true;
     public FilesAdapter(Context context, ArrayList<UsbFile> usbFiles) {
         // The resource id is 0 because getView is overridden and inflates item_explorer itself, so
         // ArrayAdapter's own row layout is never used.
         super(context, 0, usbFiles);
         this.context = context;
+    }
+
+    /**
+     * Chooses between readable sizes (the default) and exact byte counts, and redraws the rows.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes) {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSizes() {
+        return readableSizes;
     }
 
     @Override
@@ -71,14 +101,18 @@
         else {
             tvNameInItem.setText(MainUtil.cutString(name));
         }
+        String lengthText;
         if (usbFile.isDirectory()){
-            // Directories do not report a size, so the text is a constant. Files show the raw
-            // number with no unit, so a 1500-byte file reads "Length: 1500".
-            tvModifiedInItem.setText("Length: 4096"+ "B");
+            // Directories do not report a size, so the text comes from a constant.
+            lengthText = readableSizes ? formatLength(DIRECTORY_LENGTH) : DIRECTORY_LENGTH + "B";
         }
         else {
-            tvModifiedInItem.setText("Length: " + usbFile.getLength());
+            // Exact mode keeps the bare number, so a 1500-byte file reads "Length: 1500";
+            // readable mode scales it, so the same file reads "Length: 1.5 KB".
+            lengthText = readableSizes ? formatLength(usbFile.getLength())
+                    : String.valueOf(usbFile.getLength());
         }
+        tvModifiedInItem.setText("Length: " + lengthText);
         // Every row sets its icon, as a reused view still holds the icon of its last row.
         if (!usbFile.isDirectory()) {
             // The condition index > 0 skips names with no dot and names whose only dot is first.
@@ -111,4 +145,23 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Turns a byte count into text in the largest unit of SIZE_UNITS that keeps the value at or
+     * above 1, with one decimal place. Counts under 1024 stay whole, so 512 reads "512 B", 1500
+     * reads "1.5 KB" and 4096 reads "4.0 KB". A value that would round to 1024.0 moves up a unit,
+     * so 1048575 reads "1.0 MB". Locale.US keeps the decimal point the same on every device.
+     */
+    static String formatLength(long length) {
+        if (length < 1024) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
